The search history can only be observed as a whole, in no stated order. A search box that wants to suggest earlier searches while the user types must load every stored row and filter it itself. Offer an observable list of stored queries that begin with the typed text, most recently stored first and capped at a requested number. The existing full list must stay as it is.

The present flow runs SELECT * FROM searchQuery with zero bound arguments, so it has no filter, no ordering and no cap. Every change to the table makes it deliver the whole history again. A suggestion list under a search box needs only a handful of matching rows, and today the caller would have to cut them out of the full result on each emission. Without an ORDER BY, it could not properly rely on the row order to tell which entries are recent either.

I want SQLite to do the narrowing, in a second query next to the first. The callable that reads the rows takes the DAO and an acquired RoomSQLiteQuery, so it can serve a differently filtered statement as long as the selected columns are the same, and I keep SELECT * for that reason. Mapping the existing flow in Java would still read every row. Changing the existing SELECT would alter what its callers receive, so it stays untouched. The new method carries no @Override, because the DAO interface does not declare it as far as I know; code that holds only the interface type will need a declaration there later.

The typed text goes into a LIKE pattern, and that is where care is needed, since percent and underscore are wildcards. With "100% cotton" and "1000 lakes" stored, a typed "100%" turned naively into 100%% matches both. I escape the backslash first and then the two wildcards, and name the backslash in an ESCAPE clause, so the pattern becomes 100\%% and only "100% cotton" matches. Escaping the backslash last would double the ones just added.

For an ordinary case, take "java flow", "JAVA room" and "kotlin" stored in that order. The present flow yields all three. The new one, given "java" and a limit of 5, yields "JAVA room" and then "java flow", because LIKE ignores case for ASCII letters. Empty text gives the pattern % and so the latest queries up to the limit, while rows holding SQL NULL never match. A limit of 0 gives an empty list and a negative one means no cap, which is SQLite's own rule and worth stating in the comment. Null text fails while the pattern is built, before any statement is acquired, so nothing is left unreleased.

Recency comes from rowid in descending order. Inserts use INSERT OR REPLACE, so a repeated search should get a fresh rowid and move to the top, provided the query column is the table's key; that is probably so but still has to be checked. Tests should pin down the wildcard and backslash cases, the order after re-inserting an older query, the cap, the skipped NULL row, and a new emission after an insert. The arguments are bound once per flow and have to survive reruns, which that last test covers as well.

@@ -1,7 +1,8 @@
 /*
  * Implements the search query DAO over the single-column searchQuery table. Inserts go through an
  * INSERT OR REPLACE adapter in a transaction. A flow runs QuerySearchQueriesCallable again
- * whenever the table changes, and clearing deletes every row through a shared statement.
+ * whenever the table changes, and clearing deletes every row through a shared statement. A second
+ * flow narrows the stored queries to those that start with a given text, newest first.
  */
 package app.cache.dao;
 
@@ -75,6 +76,34 @@
         return CoroutinesRoom.createFlow(database, false, new String[]{"searchQuery"}, new QuerySearchQueriesCallable(this, _statement));
     }
 
+    /**
+     * Observes the stored queries that start with the given text, most recently stored first.
+     * ASCII letters match regardless of case, and rows with a NULL query never match.
+     *
+     * @param prefix the text typed so far, taken literally; an empty text matches every non-NULL query
+     * @param limit  the largest number of queries to return; a negative value means no limit
+     */
+    public Flow<List<SearchQueryEntity>> querySearchQueriesByPrefix(String prefix, int limit)
+    {
+        // Built before the statement is acquired, so a null prefix leaves nothing unreleased.
+        final String _pattern = toPrefixPattern(prefix);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM searchQuery WHERE `query` LIKE ? ESCAPE '\\' ORDER BY rowid DESC LIMIT ?", 2);
+        _statement.bindString(1, _pattern);
+        _statement.bindLong(2, limit);
+        // As above, the bound statement lives as long as its QuerySearchQueriesCallable.
+        return CoroutinesRoom.createFlow(database, false, new String[]{"searchQuery"},
+            new QuerySearchQueriesCallable(this, _statement));
+    }
+
+    private static String toPrefixPattern(String prefix)
+    {
+        // The escape character itself has to be escaped before the LIKE wildcards.
+        return prefix.replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_") + "%";
+    }
+
     @Override
     public Object clearSearchQueries(Continuation<? super Integer> continuation)
     {
